The state of ImageFieldMergingArgs is hard to read. Its private fields are scattered between the accessors, the stored image source's type is spelled with its full package path although the short name already works in this class, and the two dimension fields don't match the names of their accessors. The constructor also sets those dimensions through public, overridable setters. Please tidy this so that what an instance holds can be seen at a glance and construction depends on no overridable method. All existing accessors must keep their names, types and results, including for null dimensions.

This class is a holder: it takes the base merge arguments, adds a handful of settable slots, and hands them back. For something that simple, the question a reader brings is what an instance can contain, and the present layout makes that slow to answer. Each private field sits after the setter that writes it, so imageFileName, imageBuffer, image, shape and the two dimensions are found only by going through the accessors one after another.

The second awkwardness is the type of imageBuffer. Both the field and the return type of getImageBuffer are written as com.drarorel.tika.asp.words.internal.InputSource, while setImageStream calls InputSource.fromInputStream(value) with the short name. So the short name already resolves to the right class here, and the long form is repetition. It is also slightly misleading, because two spellings of one type in one class suggest that there might be two types.

The third is naming. imageFileName, imageBuffer, image and shape each match their accessor. The dimensions do not: getImageWidth returns imageWidthDimension and getImageHeight returns imageHeightDimension. The declared type, MergeFieldImageDimension, already says that they are dimensions, so the suffix adds nothing. Calling them imageWidth and imageHeight makes all six fields follow one rule.

The constructor is the part with some substance beyond layout. It calls setImageWidth and setImageHeight, which are public and not final, on a class that is not final either. The comment above those calls has to explain that the setters are plain and that the fields therefore hold exactly the passed objects. Assigning the fields directly makes that evident from the constructor itself, and the comment can shrink to the fact worth keeping, namely that null is accepted and stored as it is.

I want to be careful about whether that alters behaviour. Take a construction with some dimension object w for the width and null for the height. At present setImageWidth(w) stores w in imageWidthDimension and setImageHeight(null) stores null, so getImageWidth() gives w and getImageHeight() gives null. With direct assignment imageWidth is w and imageHeight is null, and the two getters give the same w and the same null. No copy, default or check comes in on either path.

The only case that differs is a subclass that overrides one of the two setters. Suppose its setImageWidth appends to a list that the subclass creates in its own field initialiser. Today the override runs from this constructor, before that initialiser has run, and fails on a null list. Afterwards it is not called during construction at all. The constructor is package-private, so such a subclass could only live in the same package, and there is probably none; a quick search for classes extending this one should confirm it before merging.

For the fields I considered leaving each beside its accessors and only shortening the type and the names. That would be smaller, but it would leave the main complaint in place. Gathering them above the constructor also gives room to say something that the scattered layout cannot: the first four are possible sources of the image and stay null until their setter is called, while the last two are the wanted size and come from the constructor. A short remark on imageBuffer records why its type differs from the InputStream that the public accessors use. I also considered making the setters final so that the constructor could go on calling them, but that would restrict a public class for no gain.

The new field names coincide with the constructor parameters, so the assignments there need this. in front; without it they would assign each parameter to itself and leave the fields null. That is the one real trap in the rename. The setters take a parameter called value, so a bare imageWidth = value in them is unambiguous. None of the fields has an initialiser, so moving their declarations has no effect on initialisation order.

Nothing outside the class should need to follow. All the fields are private, and every accessor keeps its signature; getImageBuffer returns the same type, only written shorter. FieldMergeField reads the shape, file name, buffer, image and both dimensions through getters, and passes the dimensions on to ImageInsertCommand, so it receives what it receives now. MailMergeRegion builds the object through the constructor, whose parameter list is unchanged.

A test, if one is added, should sit in the same package because of the constructor's visibility. It should pin down that the dimensions given at construction come back as the same instances, that a null dimension comes back as null, that a later setImageWidth or setImageHeight replaces only its own value, and that the file name, buffer, image and shape are null on a fresh instance. The width and height checks should use two distinct objects, since swapping them would be the easiest slip in a change like this and the compiler would not notice it.

@@ -16,14 +16,24 @@
  * 提供合并图像字段时使用的数据。
  */
 public class ImageFieldMergingArgs extends FieldMergingArgsBase {
+    // The possible sources of the merged image. Each one stays null until its setter is called.
+    private String imageFileName;
+    // Kept as an InputSource; only getImageStream and setImageStream deal in InputStream.
+    private InputSource imageBuffer;
+    private BufferedImage image;
+    private Shape shape;
+
+    // The wanted size of the image, given to the constructor and replaceable through the setters.
+    private MergeFieldImageDimension imageWidth;
+    private MergeFieldImageDimension imageHeight;
+
     ImageFieldMergingArgs(Document document, String tableName, int recordIndex, FieldMergeField field,
                           String fieldName, String documentFieldName, Object fieldValue, MergeFieldImageDimension imageWidth,
                           MergeFieldImageDimension imageHeight) {
         super(document, tableName, recordIndex, field, fieldName, documentFieldName, fieldValue);
-        // Both dimensions go through the plain setters, so the fields hold exactly the passed
-        // objects, null included.
-        setImageWidth(imageWidth);
-        setImageHeight(imageHeight);
+        // Both dimensions are stored exactly as passed, null included.
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -37,13 +47,11 @@
         imageFileName = value;
     }
 
-    private String imageFileName;
-
     /**
      * Package-level access to the stored InputSource itself, without the InputStream conversion
      * that getImageStream performs.
      */
-    final com.drarorel.tika.asp.words.internal.InputSource getImageBuffer() {
+    final InputSource getImageBuffer() {
         return imageBuffer;
     }
 
@@ -59,8 +67,6 @@
         imageBuffer = InputSource.fromInputStream(value);
     }
 
-    private com.drarorel.tika.asp.words.internal.InputSource imageBuffer;
-
     /**
      * 获取或设置图像字段使用的位图。
      */
@@ -72,8 +78,6 @@
         image = value;
     }
 
-    private BufferedImage image;
-
     public Shape getShape() {
         return shape;
     }
@@ -82,31 +86,25 @@
         shape = value;
     }
 
-    private Shape shape;
-
     /**
      * 获取或设置所需的宽度图像。
      */
     public MergeFieldImageDimension getImageWidth() {
-        return imageWidthDimension;
+        return imageWidth;
     }
 
     public void setImageWidth(MergeFieldImageDimension value) {
-        imageWidthDimension = value;
+        imageWidth = value;
     }
-
-    private MergeFieldImageDimension imageWidthDimension;
 
     /**
      * 获取或设置所需的图像的高度。
      */
     public MergeFieldImageDimension getImageHeight() {
-        return imageHeightDimension;
+        return imageHeight;
     }
 
     public void setImageHeight(MergeFieldImageDimension value) {
-        imageHeightDimension = value;
+        imageHeight = value;
     }
-
-    private MergeFieldImageDimension imageHeightDimension;
 }
